The category carries four ranking weightages and four k values, but only as raw boxed numbers. Any of them may be null, and nothing turns them into something usable. Every consumer has to null-check, discard bad values, normalise the weightages and clamp k into kMin and kMax on its own. If one consumer forgets, it either throws or ranks differently from the others.

The category should be able to answer these questions itself, the same way for everyone:
- whether any ranking weightage is configured
- what share each weightage has
- the combined score for a set of component scores
- which k applies after the fallbacks and bounds

The wire and XML forms must stay unchanged.

Today the four weightage fields (serviceabilityWeightage, sellingPriceWeightage, slaWeightage, vendorScoreWeightage) are Float and the four k fields (kFactor, kDefault, kMin, kMax) are Double. Their accessors only read and write the field. The field comment says the boxing exists so a missing value stays null, and it tells readers to check for null before unboxing into arithmetic. That advice is the whole contract. The class offers no way to combine these values, so each consumer that ranks products inside a category has to write its own null handling, its own normalisation and its own clamping.

That is the gap. A consumer that multiplies getSlaWeightage() by a score without checking throws a NullPointerException as soon as one category leaves that weightage unset. A consumer that does check may still treat a negative or NaN weightage differently from the next consumer. Clamping k has the same problem. Nothing says whether kFactor or kDefault wins, or what happens when kMin is above kMax. The rules belong next to the data they describe, and this class is the one place every consumer already reads.

I want to add behaviour without touching either wire form. Protostuff works off the Tag-numbered fields, so I add no instance fields and no new tags. JAXB, through @XmlRootElement with default member access, binds public getter and setter pairs. I name the new methods without a get or is prefix, such as hasRankingWeightages, totalRankingWeightage, rankingScore, the four share methods, resolveK and clampK. That way neither JAXB nor bean introspection mistakes them for properties and starts emitting new XML elements. The explicit serialVersionUID stays, and methods do not affect Java serialization anyway.

The weightage rule lives in one private static helper, usableWeightage. It returns 0 for null, NaN, infinite or negative values and the float value otherwise. I treat infinity as unusable because a single infinite weightage would make the total infinite. Every share would then come out as 0 or NaN, which is worse than ignoring that weightage. totalRankingWeightage sums the four usable values. hasRankingWeightages is simply that total being greater than 0, so a category whose weightages are all unset, zero or invalid reports false.

rankingScore takes the four component scores as plain floats. It returns the weighted sum divided by the total, so the weightages act as relative importance and need not already add up to 1. When the total is not positive, it returns 0 instead of dividing by zero. The four share methods each sit right after their own setter and use one private rankingShare helper. That helper divides the component's usable weightage by the total, returning 0 when the total is not positive. Inside those bounds the four shares sum to 1.

An example with weightages 2, 1, null and 1 for serviceability, selling price, SLA and vendor score. A consumer that unboxes getSlaWeightage() as it stands throws a NullPointerException. With the helper, the total is 4 and the shares are 0.5, 0.25, 0 and 0.25. For scores 1, 0.5, 0.9 and 0, rankingScore gives (2 × 1 + 1 × 0.5 + 0 × 0.9 + 1 × 0) / 4, which is 2.5 / 4, or 0.625. The SLA score has no effect because its weightage is unusable.

For k, I considered a single method that takes the requested k and silently invents a default. But nothing in the class says what k should be when nothing is configured. So resolveK takes the fallback from the caller. It uses kFactor when that is finite, then kDefault when that is finite, and only then the fallback. The chosen value then goes through clampK.

clampK raises k to kMin when kMin is finite and k is below it, and lowers it to kMax when kMax is finite and k is above it. A missing or non-finite bound is simply not applied. If both bounds are finite and kMin is greater than kMax, the configuration contradicts itself. Rather than let either bound win arbitrarily, clampK returns k unchanged in that case. A NaN k also passes through unchanged, because every comparison against NaN is false. I keep clampK public so a consumer that has its own requested k can apply the category's bounds without going through the fallback chain.

A k example with kFactor null, kDefault 1.5, kMin 0.5 and kMax 1.2. Today a consumer that unboxes getkFactor() throws. resolveK(1.0) skips the null kFactor, picks kDefault 1.5 and clamps it down to 1.2. If kFactor is 0.2 instead, resolveK returns 0.5, raised to kMin. If all four k fields are null, resolveK(1.0) returns 1.0 unchanged.

Finiteness for Double uses a small private static isFiniteK that checks for null, isNaN and isInfinite on the boxed value. It avoids the newer static Double.isFinite, so the class keeps compiling on whatever language level it targets now. The weightage helper uses the same boxed isNaN and isInfinite calls on Float.

The comments have to follow. The class Javadoc mentions that ranking helpers exist and belong to neither wire form. The weightage field comment keeps its advice about checking for null and now points at the helpers and states their rule for unusable values. The k field comment, which explains the lower-case k accessor naming, gains a sentence on the order resolveK uses. None of the existing comments becomes false. I only extend them.

Edge cases worth stating: a very large but finite set of weightages could still overflow the float total, which is acceptable for configuration values. A NaN or infinite component score passed to rankingScore still propagates, even when its weightage is 0, because 0 times NaN is NaN. I leave that to the caller, since the scores are the caller's data, not the category's. Existing behaviour stays as it is: the getters still return raw, possibly null values; the filter sorting is untouched; and equals and hashCode still use only id. The existing uses that build categories with setId, setParentCategoryId and getFilterSROs are unaffected.

A test should pin down several things. All-null weightages give hasRankingWeightages false, a total of 0, shares of 0 and a rankingScore of 0. A mix of null, negative and NaN weightages is ignored. The 2, 1, null, 1 example gives 0.625. The shares of a configured category sum to 1 within float tolerance. resolveK falls back from kFactor to kDefault to the argument. clampK applies each bound alone, ignores non-finite bounds and leaves k alone when kMin exceeds kMax. A JAXB round-trip of a populated category should also show that no new elements appear.

@@ -13,6 +13,10 @@
 /**
  * Category data sent between services. It is readable as XML through the public getters and
  * setters, and as protostuff through the Tag numbers. Equality and hashing use only id.
+ * <p>
+ * The ranking weightages and k values can be read raw through their getters, or combined through
+ * the ranking helpers. The helpers hold no state, are not named as bean properties and are part of
+ * neither wire form.
  */
 @XmlRootElement
 public class ProductCategorySRO implements Serializable {
@@ -103,7 +107,9 @@
     
     /**
      * The four weightage fields and the four k fields are boxed, so a missing value stays null
-     * rather than 0. Check for null before unboxing them into arithmetic.
+     * rather than 0. Check for null before unboxing them into arithmetic, or use the ranking
+     * helpers: they count a null, negative, NaN or infinite weightage as 0 and weigh the remaining
+     * ones relative to their total, so the usable weightages need not add up to 1.
      */
     @Tag(23)
     private Float serviceabilityWeightage;
@@ -120,7 +126,8 @@
     /**
      * The accessors use a lower-case k after get, so bean introspection and JAXB see the property
      * as kFactor. Renaming to getKFactor would make it KFactor; the same applies to kDefault, kMin
-     * and kMax.
+     * and kMax. resolveK takes kFactor, then kDefault, then the caller's fallback, and clampK keeps
+     * the result inside kMin and kMax when those are finite and not inverted.
      */
     @Tag(27)
     private Double kFactor;
@@ -465,6 +472,14 @@
     public void setServiceabilityWeightage(Float serviceabilityWeightage) {
         this.serviceabilityWeightage = serviceabilityWeightage;
     }
+
+    /**
+     * @return the share of serviceabilityWeightage in the total of the usable weightages, from 0
+     *         to 1, or 0 when no weightage is usable
+     */
+    public float serviceabilityShare() {
+        return rankingShare(serviceabilityWeightage);
+    }
     
     /**
      * @return the sellingPriceWeightage
@@ -478,6 +493,15 @@
     public void setSellingPriceWeightage(Float sellingPriceWeightage) {
         this.sellingPriceWeightage = sellingPriceWeightage;
     }
+
+    /**
+     * @return the share of sellingPriceWeightage in the total of the usable weightages, from 0 to
+     *         1, or 0 when no weightage is usable
+     */
+    public float sellingPriceShare() {
+        return rankingShare(sellingPriceWeightage);
+    }
+
     /**
      * @return the slaWeightage
      */
@@ -490,6 +514,15 @@
     public void setSlaWeightage(Float slaWeightage) {
         this.slaWeightage = slaWeightage;
     }
+
+    /**
+     * @return the share of slaWeightage in the total of the usable weightages, from 0 to 1, or 0
+     *         when no weightage is usable
+     */
+    public float slaShare() {
+        return rankingShare(slaWeightage);
+    }
+
     /**
      * @return the vendorScoreWeightage
      */
@@ -504,6 +537,66 @@
     }
 
     /**
+     * @return the share of vendorScoreWeightage in the total of the usable weightages, from 0 to
+     *         1, or 0 when no weightage is usable
+     */
+    public float vendorScoreShare() {
+        return rankingShare(vendorScoreWeightage);
+    }
+
+    /**
+     * @return true when at least one of the four weightages is usable and positive
+     */
+    public boolean hasRankingWeightages() {
+        return totalRankingWeightage() > 0f;
+    }
+
+    /**
+     * @return the sum of the four weightages, each counted as 0 when null, negative, NaN or
+     *         infinite
+     */
+    public float totalRankingWeightage() {
+        return usableWeightage(serviceabilityWeightage) + usableWeightage(sellingPriceWeightage)
+                + usableWeightage(slaWeightage) + usableWeightage(vendorScoreWeightage);
+    }
+
+    /**
+     * Combines four component scores using this category's weightages. Each score is multiplied by
+     * its usable weightage and the sum is divided by the total of the usable weightages. Example:
+     * weightages 2, 1, null, 1 and scores 1, 0.5, 0.9, 0 give 2.5 / 4 = 0.625.
+     *
+     * @return the weighted score, or 0 when no weightage is usable
+     */
+    public float rankingScore(float serviceabilityScore, float sellingPriceScore, float slaScore,
+            float vendorScore) {
+        float total = totalRankingWeightage();
+        if (total <= 0f) {
+            return 0f;
+        }
+        float weighted = usableWeightage(serviceabilityWeightage) * serviceabilityScore
+                + usableWeightage(sellingPriceWeightage) * sellingPriceScore
+                + usableWeightage(slaWeightage) * slaScore
+                + usableWeightage(vendorScoreWeightage) * vendorScore;
+        return weighted / total;
+    }
+
+    private float rankingShare(Float weightage) {
+        float total = totalRankingWeightage();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return usableWeightage(weightage) / total;
+    }
+
+    private static float usableWeightage(Float weightage) {
+        if (weightage == null || weightage.isNaN() || weightage.isInfinite()
+                || weightage.floatValue() < 0f) {
+            return 0f;
+        }
+        return weightage.floatValue();
+    }
+
+    /**
      * @return the kFactor
      */
     public Double getkFactor() {
@@ -528,6 +621,27 @@
     public void setkDefault(Double kDefault) {
         this.kDefault = kDefault;
     }
+
+    /**
+     * Picks the k that applies to this category: kFactor when it is finite, else kDefault when it
+     * is finite, else the given fallback. The choice is then passed through clampK. Example:
+     * kFactor null, kDefault 1.5, kMin 0.5 and kMax 1.2 give 1.2.
+     *
+     * @param fallback
+     *            the k to use when neither kFactor nor kDefault is finite
+     * @return the resolved and clamped k
+     */
+    public double resolveK(double fallback) {
+        double k;
+        if (isFiniteK(kFactor)) {
+            k = kFactor.doubleValue();
+        } else if (isFiniteK(kDefault)) {
+            k = kDefault.doubleValue();
+        } else {
+            k = fallback;
+        }
+        return clampK(k);
+    }
     
     /**
      * @return the kMin
@@ -554,6 +668,34 @@
     public void setkMax(Double kMax) {
         this.kMax = kMax;
     }
+
+    /**
+     * Keeps k inside kMin and kMax. A null or non-finite bound is not applied. When both bounds
+     * are finite and kMin is greater than kMax, k is returned unchanged, as is a NaN k.
+     *
+     * @param k
+     *            the k to clamp
+     * @return k, raised to kMin or lowered to kMax where needed
+     */
+    public double clampK(double k) {
+        boolean hasMin = isFiniteK(kMin);
+        boolean hasMax = isFiniteK(kMax);
+        if (hasMin && hasMax && kMin.doubleValue() > kMax.doubleValue()) {
+            return k;
+        }
+        if (hasMin && k < kMin.doubleValue()) {
+            return kMin.doubleValue();
+        }
+        if (hasMax && k > kMax.doubleValue()) {
+            return kMax.doubleValue();
+        }
+        return k;
+    }
+
+    private static boolean isFiniteK(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
